The palindrome checks count spaces and punctuation as characters, so a phrase such as "Never odd or even" is rejected even when case is ignored. We want a way to test whole phrases by their letters and digits alone, with the existing checks keeping their results.

The class summary lists exact and case-insensitive palindrome checks, and isPalindromeIgnoreCase documents itself as lowercasing the text and comparing that with its reverse. Case is the only difference it forgives. A space or comma takes part in the comparison like any letter, so a phrase passes only if its spacing and punctuation happen to mirror too. With "Never odd or even", the lowercased text is "never odd or even" and its reverse is "neve ro ddo reven". These part ways at the fifth character, r against a space, so the answer is false.

I add a separate method, isPalindromePhrase, and leave isPalindromeIgnoreCase alone. Making the existing check skip punctuation would silently turn some of today's false answers into true for anyone who relies on the stricter meaning. The new method lowercases with the default locale, as its neighbour does, drops everything that is not a letter or decimal digit, and compares what remains with its reverse. For the phrase above, that leaves "neveroddoreven", which reads the same both ways, so the result is true. I prefer the Unicode classes \p{L} and \p{Nd} to a plain a-z range so that accented and non-Latin letters count as letters and are not thrown away.

The case that needs a decision is text with nothing left after filtering. An empty remainder equals its own reverse, so "--" would come out true by accident. The neighbouring check documents false for null and empty input, so I return false for null, for empty text and for text made only of spaces or punctuation. This means "--" is true under the case-insensitive check but false here, which is worth pinning down in a test.

A test should also cover "Race car!" as true, "12, 21" as true, "Race cars" as false and a single letter as true. The class summary has to mention the new check too. Its remark that no method calls another still holds, because the new method does its own lowercasing and reversal.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers over int arrays and strings: array totals gated by a condition on the
- * array's length or first element, exact and case-insensitive palindrome checks, string reversal,
- * a divisor search above a fixed lower bound, and methods returning fixed values. There are no
+ * array's length or first element, exact and case-insensitive palindrome checks, a phrase
+ * palindrome check over letters and digits only, string reversal, a divisor search above a fixed
+ * lower bound, and methods returning fixed values. There are no
  * fields, so no state is shared and the methods can be called in any order. Many methods under
  * lettered names have identical bodies, and none calls another. All totals use int arithmetic, so
  * sums beyond the int range wrap around.
@@ -86,6 +87,22 @@
             right--;
         }
         return true;
+    }
+
+    /**
+     * Checks for a palindrome over letters and digits only, ignoring case, so "Never odd or even"
+     * returns true. Null input and text without any letter or digit return false.
+     */
+    boolean isPalindromePhrase(String str) {
+        if (str == null) {
+            return false;
+        }
+        String kept = str.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]", "");
+        // An empty remainder would equal its own reverse, so "--" is rejected here.
+        if (kept.isEmpty()) {
+            return false;
+        }
+        return kept.equals(new StringBuilder(kept).reverse().toString());
     }
 
     /**
